ExpertAsk gives its caller no way to learn how a request ended. With the conversation flag set and no order between the two users, the answer is swallowed and no screen opens. A failed request is dropped the same way. To the person who tapped, both look like a dead button, and the calling screen cannot tell them apart or say anything useful. Let a caller optionally find out, for each request and the user it concerned, whether the chat opened, the payment screen opened, no order was found, or the request failed. Callers that do not ask for this must see no change.

The response handler has three visible endings and two silent ones. It can start ExpertMoneyActivity, either because there is no order or because the order is over, and it can start the private chat. The silent endings are an empty order list while mConversation is true, where the inner if simply has no other branch, and onError, whose body is empty. In both of those the class knows exactly what happened and tells nobody.

The cause is that ask returns void and finishes its work later, inside a callback object that only this class sees. A caller can set mConversation beforehand, but nothing travels back. This matters most for the flagged mode, because that is the one where a perfectly successful reply can lead to no screen. ExpertListBehaviorListener does use it that way: it calls setConversation(true) and then ask, so a tap there on someone without an order produces nothing from this class.

One tempting fix is to show a message right here in the silent branches. I decide against it. It would change what existing callers get, and this class does not know whether a message suits the screen it is called from; a chat list may prefer to stay quiet, while a detail page may want to offer something else. Reporting the outcome and leaving the reaction to the caller keeps this class to its job of asking and routing.

For the shape, I prefer one listener method with an enum over a method per ending. There are four outcomes, CHAT, MONEY, NO_ORDER and FAILED, and a caller will often care about just one or two of them, so a single onOutcome avoids a row of empty overrides. The method also receives the UserModel that was passed to ask, since one ExpertAsk object can be used for several users and replies need not come back in the order they were sent. The listener is installed through a setter beside setConversation, because that is how this class already takes its options, and the signature of ask stays as it is.

Take a concrete case: mConversation is true and the server returns an empty list. Today the outer if is entered, the inner test on !mConversation is false, and the handler ends with nothing done. With the new branch the handler still opens no screen, but the listener receives that user with NO_ORDER. If the request fails instead, today's onError does nothing, and afterwards the listener receives FAILED, so the two cases can finally be told apart.

Now take mConversation false and a first order for which isOrderOver() returns true. The money screen starts today and still starts, with MONEY reported straight after. With the flag true, the same order takes the else branch, sExpertOrderModel is set, startPrivateChat is called, and CHAT follows. I report after the navigation call on purpose: the outcome says which screen was requested, and a listener that closes its own screen in reaction should not run before the jump has been made. MONEY covers both the missing order and the finished one, since the user lands in the same place either way.

The listener is optional, so every report goes through one small private method that checks for null, rather than five copies of that check. Callers that never set a listener, which is all of them at present as far as I know, reach the same navigation calls under the same conditions. The listener field is read when the reply arrives, just as mConversation is, so replacing it while a request is running directs the outcome to the new one. The reply may also arrive after the user has left the screen, and a listener that touches views has to allow for that.

Two descriptions become wrong and need mending. The header says that with the flag set the code opens the chat or does nothing, and the comment above the empty-list test says that otherwise nothing happens. Both should now say that no screen opens, with the listener still being told. One point remains to be checked: FAILED is only as precise as the HTTP helper's own use of onError, which probably covers both network faults and replies the server marks as unsuccessful.

A test should pin down the full table: empty list with the flag off and on, a finished order with the flag off and on, an open order, and an error. Each row should expect exactly one outcome, the right one, together with the UserModel given to ask. It should also run the empty list with the flag on, and the error, without any listener, to show that both still end quietly and without an exception.

@@ -2,7 +2,8 @@
  * Asks the server for the current consultation order between the signed-in user and another user.
  * Depending on the result, it opens the payment screen or a private chat. Which side is the expert
  * decides the request parameters. The mConversation flag, set before ask(), stops any jump to
- * ExpertMoneyActivity. With the flag set, the code either opens the chat or does nothing.
+ * ExpertMoneyActivity. With the flag set, the code either opens the chat or opens no screen.
+ * An optional listener is told how each request ended, including the cases that open no screen.
  */
 package com.galdedex.selectcollege.other;
 
@@ -30,12 +31,42 @@
 public class ExpertAsk {
 
     /**
+     * How a request ended: which screen was opened, or why none was.
+     */
+    public enum Outcome {
+        // The private chat was opened.
+        CHAT,
+        // ExpertMoneyActivity was opened.
+        MONEY,
+        // There is no order and mConversation forbids the money screen.
+        NO_ORDER,
+        // The request failed.
+        FAILED
+    }
+
+    /**
+     * Told the outcome once the jump to another screen, if there is one, has been made.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(UserModel userModel, Outcome outcome);
+    }
+
+    /**
      * Defaults to false, which allows navigation to the money screen.
      */
     private boolean mConversation;
 
+    /**
+     * Optional. While it is null, outcomes are not reported.
+     */
+    private OnOutcomeListener mOnOutcomeListener;
+
     public void setConversation(boolean conversation) {
         mConversation = conversation;
+    }
+
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        mOnOutcomeListener = onOutcomeListener;
     }
 
     public void ask(final Activity activity, final UserModel userModel) {
@@ -53,10 +84,13 @@
             @Override
             public void onResponse(List<ExpertOrderModel> expertOrderModels) {
                 // With no order, the money screen opens only when mConversation is false;
-                // otherwise nothing happens.
+                // otherwise no screen opens and only the listener is told.
                 if (!WzhFormatUtil.hasList(expertOrderModels)) {
                     if (!mConversation) {
                         CommonUtil.goToActivityWithUserModel(activity, userModel, ExpertMoneyActivity.class);
+                        reportOutcome(userModel, Outcome.MONEY);
+                    } else {
+                        reportOutcome(userModel, Outcome.NO_ORDER);
                     }
                 } else {
                     // Only the first order in the list is examined.
@@ -65,19 +99,27 @@
                     // open order goes to chat. With mConversation true, the chat always opens.
                     if (!mConversation && expertOrderModel.isOrderOver()) {
                         CommonUtil.goToActivityWithUserModel(activity, userModel, ExpertMoneyActivity.class);
+                        reportOutcome(userModel, Outcome.MONEY);
                     } else {
                         // 跳到IM聊天页面
                         CommonUtil.sExpertOrderModel = expertOrderModel;
                         RongIM.getInstance().startPrivateChat(activity, userModel.getId(), userModel.getName());
+                        reportOutcome(userModel, Outcome.CHAT);
                     }
                 }
             }
 
             @Override
             public void onError() {
-
+                reportOutcome(userModel, Outcome.FAILED);
             }
         });
     }
 
+    private void reportOutcome(UserModel userModel, Outcome outcome) {
+        if (mOnOutcomeListener != null) {
+            mOnOutcomeListener.onOutcome(userModel, outcome);
+        }
+    }
+
 }
